When a tongue result cannot be displayed, the screen ends up blank or half-filled. If the "data" extra is not valid JSON, neither the submitted screen nor the result screen appears. If the verified response content is an error object with a "status" key, or is not a JSON object at all, the result screen still opens with its title, date, number and image, but the five detail rows are never filled. In both cases the user should see the ordinary submitted screen with their document number, as they do for empty or unverified content.

Today `showResult` parses `resultData` into a `TCMWangTongueResultData` and checks three things before opening the detailed screen: `rspContent` is not null, it is not empty, and `mVerified` is set. If any of these fails it calls `showCommitSuccess`. If they all pass, it sets the `smart_wang` title, inflates `stubCommitTongueResult`, fills the date, document number and image, and only then hands `rspContent` to `fillTongueDetails`.

The first gap is the `catch (JSONException e)` at the end of `showResult`. It only prints the stack trace, and the comment above the `try` says so. Invalid JSON therefore inflates neither stub, and the user sees an empty content area. Since `setupContent` reaches `showResult` only when `resultData` is non-null, and the exception can only come from parsing, which runs before any stub is touched, calling `showCommitSuccess` in that catch is safe. No screen can already be inflated at that point.

The second gap is subtler. `fillTongueDetails` sets `canUse` to false when the content has a "status" key or cannot be parsed, and then leaves all five rows alone. By then the result stub is already visible. The user gets the result title, the date and the tongue image, next to rows that still show whatever the layout holds by default. The usability decision comes too late to pick the right screen.

One option is to let `fillTongueDetails` return its `canUse` flag and, when it is false, hide the freshly inflated view and show the submitted screen instead. That builds a screen only to take it down again, and the result title would be overwritten afterwards. The cleaner option is to make the same judgement before inflating anything. I will add a small private check that parses `rspContent` as a `JSONObject` and reports it usable only if parsing succeeds and there is no "status" key. That check becomes a fourth condition next to the existing null, empty and `mVerified` tests. It mirrors the exact two cases that set `canUse` to false, so the two methods agree. I leave `fillTongueDetails` and its `canUse` handling as they are; they remain a harmless safeguard. The content ends up parsed twice, which is negligible for a small tongue result.

Take two inputs. First, `resultData` is `not json`. Today the constructor path throws, the trace is printed, and no stub is shown. With the change, the catch calls `showCommitSuccess`: the title becomes `tcmCommitCheck1` and `tvTongueDocNumber` shows the `tcmDocNumber` label plus `docNumber`. Second, the data is verified and `rspContent` is `{"status":"fail"}`. Today the result stub opens with `smart_wang`, date, document number and image, and `fillTongueDetails` leaves all five rows untouched. With the change, the new check sees the "status" key and the submitted screen is shown instead. Content such as `{"舌色":"淡红"}` still passes the check and behaves exactly as before: the colour row is filled and the other four are hidden.

There are a few side effects. `onRspContent` is only called in the else branch, so it no longer runs for status content, but it is an empty private method, so nothing changes. Content that parses but holds none of the five known keys still opens the result screen with every row hidden. That is not part of this problem, so I leave it. Comments have to follow the change: the class header's description of when `showResult` falls back, the comment at the top of the `try`, the comment above the condition, and the `setupContent` javadoc all currently describe only the empty and unverified cases or the print-only catch. I will update them.

A test should pin down both new fallbacks. A "data" extra holding invalid JSON should leave `tvTongueDocNumber` visible with the document number. A verified result whose content has a "status" key should show the submitted screen rather than the tongue result rows. The existing path, where a real tongue result fills the rows, should stay as it is. `WangTest` already drives this activity through an upload against a server, so a status-returning response there is probably the natural place for the second case.

@@ -2,7 +2,8 @@
  * Shows the outcome of a tongue-image submission. onCreate reads the document number, category
  * request id and an optional JSON result from the launching intent, then setupContent chooses
  * between a plain submitted screen and a detailed result screen. showResult parses the JSON and
- * falls back to the submitted screen unless the response content is non-empty and verified.
+ * falls back to the submitted screen when the JSON is invalid, or unless the response content is
+ * non-empty, verified and a tongue object without a "status" key.
  * Otherwise it inflates the result stub, fills the date, document number and tongue image, and
  * hands the content to fillTongueDetails, which maps its keys onto five label rows. The home
  * button restarts the default diagnosis, the next button moves on to category 6, and exit returns
@@ -90,8 +91,8 @@
      * @param resultData 结果的json数据
      */
     protected void showResult(String resultData) {
-        // If the text is not valid JSON, the exception is only printed, and neither stub is
-        // inflated.
+        // If the text is not valid JSON, the exception is printed and the submitted screen is
+        // shown instead, so the user never ends on an empty screen.
         try {
             JSONObject object = new JSONObject(resultData);
 
@@ -99,10 +100,11 @@
             String tongueImage = parseData.getTongueImage();
 
             LogUtil.e(" resultData is " + parseData.rspContent + " tongueImage is " + tongueImage);
-            // Falls back to the plain screen if rspContent is null, empty, or not marked verified.
-            // For example, verified data with an empty rspContent still shows only the submitted
-            // screen.
-            if (parseData.rspContent == null || parseData.rspContent.length() == 0 || !parseData.mVerified) {
+            // Falls back to the plain screen if rspContent is null, empty, not marked verified, or
+            // not a usable tongue object. For example, verified data with an empty rspContent, or
+            // with a rspContent carrying a "status" key, still shows only the submitted screen.
+            if (parseData.rspContent == null || parseData.rspContent.length() == 0 || !parseData.mVerified
+                    || !isTongueContentUsable(parseData.rspContent)) {
                 showCommitSuccess();
             } else {
                 // Once a ViewStub is inflated it leaves the hierarchy, so a repeated call finds
@@ -136,10 +138,27 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showCommitSuccess();
         }
     }
 
     private void onRspContent(String rspContent) {
+    }
+
+    /**
+     * 判断舌诊数据能否显示在结果界面. Content that cannot be parsed as a JSON object, or that
+     * carries a "status" key, cannot fill the result rows.
+     * 
+     * @param rspContent 舌诊的数据
+     */
+    private boolean isTongueContentUsable(String rspContent) {
+        try {
+            JSONObject jsonObject = new JSONObject(rspContent);
+            return !jsonObject.has("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -243,8 +262,8 @@
     }
 
     /**
-     * A non-null resultData can still end on the submitted screen if showResult finds the content
-     * empty or unverified.
+     * A non-null resultData can still end on the submitted screen if showResult finds it invalid,
+     * or finds the content empty, unverified or not a usable tongue object.
      */
     protected void setupContent(View parentView) {
         // 设置基本的内容
